Reading a stored store fails completely when one of its pickup types is not recognised: toStore throws IllegalArgumentException, and the address, opening hours and every valid pickup type are lost with it. The mapper also writes a PickupType's id but accepts only fixed names when reading. A store should stay readable with the pickup types we do understand, including anything saved under the id of Curbside or InStore. Callers need a way to see which stored values were left out, and a way to save a store over its existing record without erasing them. Existing calls must keep compiling.

The failure starts in toPickupType. It matches the stored string against "Curbside" and "InStore" and throws IllegalArgumentException for everything else. toStore calls it for each element while it builds the Store, so a single unrecognised string prevents the whole object from being created. A pickup type is one small attribute of a store, and it should not decide whether the address or the operation hours can be read.

There is a second weakness in the same place. Writing goes through toPickupTypeId, which returns pickupType.id, while reading compares against two literals. Nothing in the mapper ties those literals to the ids. If the id of Curbside is spelled differently from "Curbside", the mapper cannot read its own output. Today that mismatch at least causes an exception. If I only made reading tolerant, the same mismatch would quietly empty the list, so I have to fix both together.

I therefore build the lookup from both sources. pickupTypesByName holds the two fixed names, and pickupTypesByStoredValue adds the id of each of those two types to it. The fixed names are merged last, so they win if an id of one type ever equals the name of the other. That ordering guarantees that "Curbside" and "InStore" resolve exactly as they do now, whatever the ids are. Matching stays exact, because the current code deliberately rejects strings that differ only in case, and accepting them would be a separate decision.

With that lookup, toPickupType can return null for a string it does not know, and toStore can use mapNotNull instead of map. I considered catching the exception inside toStore, but an exception for a foreseeable stored value is an awkward way to say "skip this one". Another option is a catch-all PickupType value, but that would change the domain model, and every consumer of the type would probably have to handle it. Leaving the value out keeps the change within the mapper.

Skipping silently has a cost, because the exception was the only signal that something was wrong with the data. I want callers to be able to get that information without losing the store, so unknownPickupTypes returns the strings that toStore leaves out, in stored order. It uses the same toPickupType function, so the two can never disagree about what counts as unknown. For a null entity it returns an empty list, which fits toStore accepting a null entity as well.

The more serious consequence appears on the way back. Until now a store with an unknown pickup type could not be read, so it could not be read and then saved either. Once it is readable, a caller can map it to a Store, change something and convert it again, and the unknown string would disappear from the new entity. If that string was written by a newer version of the app, for example, the loss would be real.

Store has no place to carry such strings, so the entity that was read has to supply them. I add an overload of toStoreEntity that takes the stored entity as a third argument. The existing two-argument function keeps its signature and delegates with null, so it still produces only the ids of the store's own pickup types. I prefer an overload to a default parameter on the existing function because a default parameter would change the compiled signature. The program creates StoreMapper with no constructor arguments, and that also stays possible.

The overload must not mix data from different stores. The toStore comment mentions a lookup by brand code, so the stored record for a brand may probably belong to a different store than the one now being saved. Copying an unknown pickup type from one shop to another would be wrong. toPickupTypeIds therefore compares storedEntity's id with store.id and ignores the stored entity when they differ. A null stored entity takes the same path. The brand code still comes from the caller in both overloads.

Duplicates need a little care too. PickupType may have values beyond the two the mapper can read, which I still have to check. If so, such a value is written by its id, yet that id counts as unknown when read. When the store already contains that value and the stored entity has the same string, appending it blindly would list it twice. The helper therefore appends only unknown strings that are not already among the store's ids. It does not remove duplicates from the store's own list, because today's code does not do that either.

Take an entity whose pickupTypes are "Curbside" and "Locker", assuming "Locker" is not an id of either known type. Under the present code, toStore throws with the message "Unknown pickup type Locker" and no Store is produced. Under the new code, toStore returns a Store whose pickupTypes contain only PickupType.Curbside, and unknownPickupTypes returns a list with "Locker". Passing that Store and the entity to the new overload gives the id of Curbside followed by "Locker". The two-argument function gives only the id of Curbside.

For an entity with "InStore" and "Curbside", both versions return the two types in that order. One detail of the round trip is worth noting: retained strings go after the store's own ids, so an unknown value that was first in the stored list moves to the end. I accept that, because the domain list may have been reordered or shortened in the meantime, and there is no reliable original position to restore. The comment on the overload states this order so that nobody relies on another one.

Tests should cover the mixed list above, a list with only unknown strings, which must give an empty pickupTypes list, and a string that differs from a known value only in case. A round trip for Curbside and InStore should use their actual ids. For saving, the tests should cover a matching stored entity, one with a different id, a null one, and a string already present among the store's ids. Any existing test that expects IllegalArgumentException from toStore has to change, because that behaviour is intentionally gone.

@@ -2,9 +2,10 @@
  * Converts between the domain Store model and StoreEntity, including the nested address, status
  * and pickup types. toStoreEntity tags the entity with a brand code the caller supplies, and
  * toStore maps it back without that brand code. Pickup types are stored as strings: each is
- * written from a PickupType's id and read back by matching fixed names. A stored string other than
- * the two known names makes toStore throw. A null status passes through as null in both
- * directions.
+ * written from a PickupType's id and read back by matching the id or fixed name of Curbside or
+ * InStore. Any other stored string is left out of the Store. unknownPickupTypes reports such
+ * strings, and the toStoreEntity overload that takes the stored entity writes them back, so that
+ * saving a Store does not erase them. A null status passes through as null in both directions.
  */
 package app.store
 
@@ -17,6 +18,21 @@
 
     private val defaultDistance = 1.0
     private val defaultPhoneNumber = ""
+
+    /**
+     * The pickup types that can be read back, each under its fixed name.
+     */
+    private val pickupTypesByName: Map<String, PickupType> = mapOf(
+        "Curbside" to PickupType.Curbside,
+        "InStore" to PickupType.InStore,
+    )
+
+    /**
+     * Every stored string that toStore understands: the ids that toStoreEntity writes for these
+     * types, and their fixed names. The names are merged last, so they win over an equal id.
+     */
+    private val pickupTypesByStoredValue: Map<String, PickupType> =
+        pickupTypesByName.values.associateBy { toPickupTypeId(it) } + pickupTypesByName
 
     private fun toAddressEntity(address: Address) = AddressEntity(
         addressLines = address.addressLines,
@@ -40,17 +56,24 @@
     private fun toPickupTypeId(pickupType: PickupType) = pickupType.id
 
     /**
-     * Only "Curbside" and "InStore" are accepted. Any other string, including one that differs
-     * only in case, throws IllegalArgumentException and aborts the whole toStore call.
+     * Accepts the id or the fixed name of a known type, matched exactly. Any other string,
+     * including one that differs only in case, gives null.
      */
-    private fun toPickupType(pickupType: String): PickupType =
-        when (pickupType) {
-            "Curbside" -> PickupType.Curbside
-            "InStore" -> PickupType.InStore
-            else -> throw IllegalArgumentException(
-                "Unknown pickup type $pickupType"
-            )
+    private fun toPickupType(pickupType: String): PickupType? =
+        pickupTypesByStoredValue[pickupType]
+
+    /**
+     * The ids of the store's own pickup types in list order, followed by the unknown strings of
+     * storedEntity that are not among them. A storedEntity with a different id describes another
+     * store, so nothing is taken from it.
+     */
+    private fun toPickupTypeIds(store: Store, storedEntity: StoreEntity?): List<String> {
+        val ids = store.pickupTypes.map { toPickupTypeId(it) }
+        if (storedEntity?.id != store.id) {
+            return ids
         }
+        return ids + unknownPickupTypes(storedEntity).filterNot { it in ids }
+    }
 
     /**
      * A null status stays null; otherwise all four fields copy across unchanged.
@@ -81,7 +104,19 @@
      * The brand code comes only from the caller, since Store has no such field; pickup types
      * become their ids in list order.
      */
-    fun toStoreEntity(brandCode: String, store: Store) = StoreEntity(
+    fun toStoreEntity(brandCode: String, store: Store): StoreEntity =
+        toStoreEntity(brandCode, store, storedEntity = null)
+
+    /**
+     * For saving a store over its existing record. Maps like the overload without storedEntity,
+     * but also keeps the pickup type strings of storedEntity that toStore leaves out, placed after
+     * the store's own. A storedEntity that is null or has another id than the store adds nothing.
+     */
+    fun toStoreEntity(
+        brandCode: String,
+        store: Store,
+        storedEntity: StoreEntity?
+    ): StoreEntity = StoreEntity(
         brandCode = brandCode,
         id = store.id,
         operationHours = store.operationHours,
@@ -90,7 +125,7 @@
         distance = store.distance,
         latitude = store.latitude,
         storeName = store.storeName,
-        pickupTypes = store.pickupTypes.map { toPickupTypeId(it) },
+        pickupTypes = toPickupTypeIds(store, storedEntity),
         specialOperationHours = store.specialOperationHours,
         longitude = store.longitude,
         status = toStatusEntity(store.status),
@@ -99,8 +134,15 @@
     )
 
     /**
+     * The pickup type strings of the entity that toStore leaves out, in stored order. Empty for a
+     * null entity, or when every string is understood.
+     */
+    fun unknownPickupTypes(entity: StoreEntity?): List<String> =
+        entity?.pickupTypes.orEmpty().filter { toPickupType(it) == null }
+
+    /**
      * Returns null for a null entity, so a null lookup result such as fetchStoreByBrandCode's maps
-     * directly to a null Store.
+     * directly to a null Store. Unknown pickup types are left out; the others keep their order.
      */
     fun toStore(entity: StoreEntity?) =
         entity?.let {
@@ -112,7 +154,7 @@
                 distance = it.distance,
                 latitude = it.latitude,
                 storeName = it.storeName,
-                pickupTypes = it.pickupTypes.map { pickupType -> toPickupType(pickupType) },
+                pickupTypes = it.pickupTypes.mapNotNull { pickupType -> toPickupType(pickupType) },
                 specialOperationHours = it.specialOperationHours,
                 longitude = it.longitude,
                 status = toStatus(it.status),
